Clearing the banner only forgets the saved model, and the downloaded picture stays in the app's pictures directory. Callers that retire a banner for good should be able to have its image removed in the same call, so that no stale file lingers. Existing calls must behave as before.

The banner is stored in two parts: the model as JSON under "KEY_BANNER", and an image at a fixed path that `getBannerFile` returns. `clearBanner` removes only the key. After it runs, the picture still takes up space, and a caller that wants it gone has to fetch the file and delete it itself. This object already supplies both the key handling and the file location, so the full cleanup belongs here.

I prefer an optional `deleteImage` parameter on `clearBanner`, defaulting to false, over deleting the image every time. Some code may clear the model while still relying on the picture, and startup code opens the file from `getBannerFile` directly with a `FileInputStream`, which throws if the file is missing. A separate delete function would leave callers to pair two calls in the right order. `@JvmOverloads` keeps the method without arguments available, so the default adds no break for Java or already compiled callers.

The order matters. The key is removed first, so if the deletion fails, what remains is an unused image, the same state a plain clear leaves today. The reverse order could briefly leave a model whose picture is already gone. `File.delete` returns false for a missing file instead of throwing, so clearing twice, or clearing before any image was written, is harmless. I ignore that result because a leftover image is no worse than the present behaviour. A reader that loaded the model just before the clear can still find the file missing, so callers should not ask for deletion while the banner is about to be shown.

Take a stored model and an existing banner image. Today `clearBanner()` removes the key and keeps the image, and it still does so afterwards. `clearBanner(deleteImage = true)` removes both. Tests should pin down those two outcomes, plus a call with `deleteImage = true` when no image exists, which should complete normally with the key gone. The header comment should also state that the image survives unless its deletion is requested.

@@ -2,7 +2,8 @@
  * Keeps a banner model persisted as JSON in the shared MMKV store under the key "KEY_BANNER", and
  * gives the fixed image file beside it in the app's pictures directory. saveBanner, loadBanner and
  * clearBanner all act on that one key, so a load returns what the last save wrote unless a clear
- * came after it. Around this sit the storage permission helpers: requestPermission either returns
+ * came after it. clearBanner leaves the image file in place unless its caller asks for it to be
+ * deleted as well. Around this sit the storage permission helpers: requestPermission either returns
  * at once, shows the system prompt, or hands off to openAppSettings.
  */
 package com.valvovia.canread.start
@@ -50,8 +51,18 @@
         }
     }
 
-    fun clearBanner() {
+    /**
+     * Removes the saved banner model. With deleteImage set, the file from getBannerFile is deleted
+     * as well; it is fine if that file does not exist.
+     */
+    @JvmOverloads
+    fun clearBanner(deleteImage: Boolean = false) {
+        // The model goes first, so a failed delete leaves an unused image rather than a model
+        // without its image.
         CanreadConfig.mmkvLazy.value.remove("KEY_BANNER")
+        if (deleteImage) {
+            getBannerFile().delete()
+        }
     }
 
     fun saveBanner(banner: BannerModel) {
